The precondition of a contract grows with redundant alternatives. Every call that adds a conjunction appends it as it is. A constraint repeated inside one conjunction is printed twice. A conjunction that repeats an existing alternative is kept. A conjunction that only strengthens an alternative already there is kept as well. The printed disjunction ends up longer than its meaning and is harder to read and compare.

Each added conjunction should be normalised against what is already in the precondition, keeping the logical meaning unchanged. It should also be possible to tidy a precondition that was filled through its list directly.

Right now `addConstraintsToPrecondition` does a plain `PRECONDITION.add(equations)`. The field comment says the list is read as a disjunction of conjunctions, and `prettyPrintPrecondition` prints it that way: each inner list goes in parentheses with " ^ " between constraints, and " ||" plus a newline goes between the groups. Nothing checks what is being added. The method stores whatever list the caller passes, and the printer faithfully prints every repeat.

Two kinds of redundancy follow from this. The first sits inside a conjunction. If the same constraint appears twice, the printer writes it twice, as in "(c ^ c)". The second sits between conjunctions. If one alternative needs only a subset of the constraints another alternative needs, the larger one is implied and adds nothing to the disjunction, because A or (A and B) is just A. An exact duplicate is the special case where the two sets are equal. The class already solves the same kind of problem for locations: `joinLocations` skips ids that are already present. The precondition deserves comparable care, adapted to its logic.

I want the add method itself to do the work, so every path that builds a precondition through the class gets it for free. The method first removes repeated constraints from the incoming conjunction and keeps first-seen order, so the printed order stays predictable. Next it checks whether an existing alternative needs only a subset of the new conjunction's constraints. If one does, the new conjunction is already covered and the method returns without changing anything. Otherwise it removes every existing alternative whose constraints are a superset of the new one's, since the new, weaker alternative now covers them. Finally it appends the new conjunction at the end. Alternatives that survive keep their relative order.

To compare constraints I use their printed form, `String.valueOf(constraint)`. That is exactly what the string concatenation in the printer shows, and it also copes with a null entry by turning it into "null", just as printing does. The alternative would be to rely on `equals`, but `Constraint` probably does not define value equality. In that case two structurally identical constraints built separately would never match, and the feature would quietly do nothing. Textual identity matches what a reader of the printed precondition sees as "the same constraint", which is the point of the feature. I build the sets in two small helpers that both use `String.valueOf`, so that the dedup step and the subset checks use the same key.

I also considered pruning lazily inside `prettyPrintPrecondition` and leaving the stored list alone. That would leave `getPrecondition` returning the redundant structure to anything that reasons over it, and printing would have to redo the work on every call. Normalising on insertion keeps the stored list and the printed text consistent. There is one gap: `getPrecondition` hands out the live list, and callers may add to it directly. For that case I add a public `simplifyPrecondition` that copies the current alternatives, clears the list and feeds them back through the add method. Re-adding in order produces the same pruned result that incremental adding would have produced.

Take an example. Adding [a, b] and then [a] today gives [[a, b], [a]], which prints as "(a ^ b) ||" followed by a newline and "(a)". With the new logic, {a, b} is not a subset of {a}, so [a] is not skipped. {a, b} is a superset of {a}, so [a, b] is dropped. The precondition becomes [[a]] and prints "(a)". Adding [c, c] to an empty contract prints "(c ^ c)" today and "(c)" afterwards. Adding [a, b] twice today gives two identical alternatives. Now the second call sees that {a, b} contains {a, b} and returns early.

The empty conjunction needs thought, because it means "true". Its key set is empty, and every existing alternative is a superset of it, so adding it wipes all other alternatives and leaves [[]]. After that, any later conjunction contains the empty set and is skipped. That is the right logic. A true disjunct makes the whole precondition true, and the printer shows it as "()", the same as today. The empty precondition is unchanged and still prints an empty string, as the printer's comment promises. That comment's example [[a, b], [c]] has no redundancy, so it stays accurate.

There is one behavioural difference a caller could notice. The stored conjunction is now a fresh list built by the dedup helper, not the caller's own list object. Mutating the passed list after adding it no longer changes the precondition. I think that is an improvement, since a later outside mutation could reintroduce redundancy behind the class's back. The `Specification` class creates the contract and exposes it through `getContract`, so it is unaffected by the method's shape. The signature of `addConstraintsToPrecondition` stays the same, and so do `getPrecondition` and the printer.

Beyond the method bodies, I have to update the class header comment and the field comment so they say what the precondition now guarantees. I also need the `HashSet`, `Iterator` and `Set` imports. The iterator lets me remove superseded alternatives while walking the list without index bookkeeping. The helpers are private and static because they touch no state.

A test should pin down several things. Repeated constraints within a conjunction collapse, in order. An exact duplicate alternative is ignored. A stronger alternative added after a weaker one is ignored. A weaker alternative added after stronger ones removes them and lands at the end. The empty conjunction absorbs everything. Alternatives placed into `getPrecondition()` directly come out pruned after `simplifyPrecondition`. In each case the printed string should be checked as well as the list contents.

@@ -1,20 +1,26 @@
 /*
  * Gathers a contract: a precondition made of alternative constraint conjunctions, a postcondition
- * made of axioms, and the location ids it applies to. Locations are merged without duplicates, and
- * the precondition can be printed as a disjunction.
+ * made of axioms, and the location ids it applies to. Locations are merged without duplicates, the
+ * precondition drops repeated constraints and alternatives made redundant by weaker ones, and it
+ * can be printed as a disjunction.
  */
 package inference;
 
 import static com.google.common.collect.Lists.newArrayList;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Contract implements Serializable {
   private static final long serialVersionUID = 1002l;
     
   /**
    * Read as a disjunction of conjunctions, which is how prettyPrintPrecondition prints it.
+   * Conjunctions added through this class hold no repeated constraint, and no conjunction needs
+   * all the constraints of another one, since the weaker alternative already covers it.
    */
   private final List<List<Constraint>> PRECONDITION;
     
@@ -34,8 +40,29 @@
     return PRECONDITION;
   }
   
+  /**
+   * Adds a conjunction of constraints as a new alternative of the precondition. Constraints
+   * repeated within the conjunction are kept once, in first-seen order. The conjunction is not
+   * added if an alternative already present needs only a subset of its constraints; alternatives
+   * that need a superset of its constraints are dropped. Constraints are compared by their
+   * printed form.
+   * @param equations 
+   */
   public void addConstraintsToPrecondition(List<Constraint> equations){
-    PRECONDITION.add(equations);
+    List<Constraint> conjunction = withoutRepeatedConstraints(equations);
+    Set<String> newKeys = constraintKeys(conjunction);
+    for (List<Constraint> alternative : PRECONDITION) {
+      if (newKeys.containsAll(constraintKeys(alternative))) {
+        return;
+      }
+    }
+    Iterator<List<Constraint>> alternatives = PRECONDITION.iterator();
+    while (alternatives.hasNext()) {
+      if (constraintKeys(alternatives.next()).containsAll(newKeys)) {
+        alternatives.remove();
+      }
+    }
+    PRECONDITION.add(conjunction);
   }
 
   public List<Axiom> getPostcondition() {
@@ -64,6 +91,18 @@
     }
   }
   
+  /**
+   * Rebuilds the precondition so it holds no repeated constraints and no redundant alternatives,
+   * for when alternatives were put into the list returned by getPrecondition directly.
+   */
+  public void simplifyPrecondition(){
+    List<List<Constraint>> alternatives = newArrayList(PRECONDITION);
+    PRECONDITION.clear();
+    for (List<Constraint> alternative : alternatives) {
+      addConstraintsToPrecondition(alternative);
+    }
+  }
+  
   /*
   *
   * Function that pretty prints a precondition
@@ -89,6 +128,25 @@
       return prettyPrinting;
   }
   
+  private static List<Constraint> withoutRepeatedConstraints(List<Constraint> constraints){
+    List<Constraint> unique = newArrayList();
+    Set<String> seen = new HashSet<String>();
+    for (Constraint constraint : constraints) {
+      if (seen.add(String.valueOf(constraint))) {
+        unique.add(constraint);
+      }
+    }
+    return unique;
+  }
+  
+  private static Set<String> constraintKeys(List<Constraint> constraints){
+    Set<String> keys = new HashSet<String>();
+    for (Constraint constraint : constraints) {
+      keys.add(String.valueOf(constraint));
+    }
+    return keys;
+  }
+  
   
   
 }
